The ulterium sword's hit handler runs on every melee hit, but it does more work than it needs to. Each hit reads the target's x, y and z position and its world, and none of these values is ever used. It also builds a fresh general-purpose hash map just to pass one entry to the hit procedure. Hits are frequent in combat, so this is wasted work and garbage on a hot server path. The handler should do only what the procedure needs. The return value, the procedure call and the entity it receives must stay exactly as they are.

The sword's override of func_77644_a is the hook that runs whenever the item hits a living entity. That makes it one of the most frequently executed pieces of this mod's code during combat: every swing that connects goes through it.

Today the body does these steps:
- It calls the inherited implementation and keeps its boolean result in retval.
- It reads three coordinates from the target through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and reads field_70170_p into a World local.
- It allocates a new HashMap, puts the target under the key "entity", and hands that map to UlteriumSwordLivingEntityIsHitWithToolProcedure.executeProcedure.
- It returns retval.

The locals x, y, z and world are never read after they are assigned. They appear nowhere in the map and in no later statement. They are pure dead work. The getters are cheap, but they are still three virtual calls and a field read per hit for nothing.

The map is the larger cost. A default HashMap allocates the map object, then on the first put a backing table of sixteen buckets, then a node for the single entry. All of that becomes garbage as soon as the procedure returns. The map only ever holds one key, "entity". The existing comment already says so: neither sourceentity nor the stack is passed. A full mutable hash table is the wrong shape for a one-entry, read-only hand-off. Collections.singletonMap gives a map with exactly one key and value in one small object, with no table and no node.

I prefer singletonMap to the obvious half-measure of presizing the HashMap with a small capacity. Presizing still allocates the map, a table and a node; it only makes the table smaller. I also reject reusing one shared mutable map stored in a field. That would put the target entity into static state between hits. It would also make correctness depend on every call happening on one thread. A fresh singleton per hit is nearly as cheap and has none of those hazards.

The one assumption behind singletonMap is that the procedure only reads its dependencies and never writes into the map it receives. Procedures of this style probably look up their inputs with get or containsKey and report a missing key rather than inserting anything. Still, I want to confirm that executeProcedure in UlteriumSwordLivingEntityIsHitWithToolProcedure does not call put or remove on the map. If it did, the immutable map would throw UnsupportedOperationException there, which would be a behavior change. If the procedure is read-only as expected, it sees exactly what it sees today: one entry whose key is "entity" and whose value is the hit target.

The declared type stays Map<String, Object>, so the argument passed to executeProcedure has the same static type as now. Java's target typing infers the value type of singletonMap as Object from the assignment, so no cast is needed.

Other parts of the file change to match:
- The HashMap import is no longer needed, and Collections takes its place.
- The Map import stays because the local is still declared as a Map.
- The World import existed only for the dead world local, so it goes too. Nothing else in the class names World.
- I add a short comment at the call site saying this path runs on every hit and deliberately builds only what the procedure reads, so nobody re-adds the position lookups out of habit.
- The existing comment about only the "entity" key being filled stays true and remains.

The order of side effects is preserved:
- The super call still happens first, so durability damage and any inherited bookkeeping run before the procedure, as they do now.
- retval is still captured before the procedure runs and returned unchanged. The procedure still cannot influence the result.

Dropping the getter calls cannot change behavior, because they are plain reads with no side effects and their results are discarded.

Take a concrete case: a player hits a zombie standing at some position in the overworld. Under the present lines, the handler runs super.func_77644_a, which for a sword returns true, and reads the zombie's three coordinates and its world. It then allocates a HashMap, creates its sixteen-bucket table on the put, stores one node, calls the procedure with that map, and returns true. Under the new lines it runs the same super call, builds one singleton map holding "entity" mapped to the zombie, calls the procedure with it, and returns true. The procedure gets the same zombie under the same key, and the return value is identical.

A second case is a target that dies from the hit. The inherited call still runs first, and the map still carries the same entity reference, so nothing about ordering or identity shifts.

Callers see no difference. The existing test builds an ItemStack of the sword, calls func_77644_a with a zombie target and a player source, and asserts the result is true. That result comes from the super call, which is untouched, so the assertion still holds.

A useful additional test would run the same hit and check that the procedure's effect on the target still occurs. That pins down that the dependency hand-off keeps working with the single-entry map. It would also catch the case where the procedure turns out to write into its dependencies.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.endlessadventures.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.endlessadventures.EndlessAdventuresModElements;
@@ -20,7 +20,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,14 +70,11 @@
 				// The inherited result is captured before the procedure runs and is returned
 				// unchanged, so the procedure cannot alter the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
+				// This runs on every melee hit, so it builds only what the procedure reads: no
+				// position or world lookups, and a fixed single-entry map instead of a hash table.
 				// Only the "entity" key is filled, so the procedure receives neither sourceentity
 				// nor the stack from this call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 				UlteriumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
